The list-helper tests ask the grid spacing and divider decorations for offsets by calling them directly with a freshly constructed RecyclerView.State. That state belongs to no list and reports no items, so any decoration that checks the item count (for example, to find the last row) gets data no real list would give it. The decorations are also never installed on the list, so nothing shows that the list actually places rows with those gaps. The tests should read the offsets the list itself computes while laying out, and should check that the rows end up where the offsets put them.

The offsets() helper finds the child at a position through the layout manager, then calls decoration.getItemOffsets(rect, child, list, new RecyclerView.State()). That last argument is the weak spot. A State built with new has never been through a layout pass, so its item count is 0 and it knows nothing about the adapter on the list it sits beside. The list's own state, which RecyclerView hands to decorations during layout, would report 3 items for the divider list and 6 for the grid.

A row decoration often needs the item count. "Is this the last row?" is the usual question, and state.getItemCount() is the obvious way to answer it. Under the present helper, a divider that compared position 2 with state.getItemCount() - 1 would compare it with -1 and give the last row a bottom of 2. The same happens for any grid check on the last row. Whether these two decorations read the count from the state or from the adapter I would still have to confirm. Either way, the test should not feed them a state that contradicts the list it passes next to it. A test that holds only because the implementation happens to ignore one of its arguments is not pinning down the behaviour that matters.

The second gap follows from the first. The decorations are only constructed and then called by hand. They are never handed to the list with addItemDecoration. So the test checks a method in isolation, while the app depends on the list calling that method during layout and placing rows with the result. A decoration could return the right Rect and still be wired so that the list never sees it, and these tests would not notice.

I want the list to do the asking. laidOut() will take the decoration and install it before the measure and layout calls. During layout the layout manager measures each child with its decoration insets, which it gets from the list with the list's real state, and caches them on the child's layout params. After that, LayoutManager.calculateItemDecorationsForChild(child, rect) returns exactly those insets: the sum over every installed decoration, as the list used them. offsets() then needs only the list and the position, and reports what the list really applied.

The code suggests a smaller option: keep calling getItemOffsets directly and pass a better state. That does not work cleanly. The list's own state is not reachable from outside the library, and a hand-filled State would still be a guess that could drift from what RecyclerView actually passes. Reading back the insets after a real layout avoids both problems. It also removes the need to pass the decoration to offsets() at all.

Because calculateItemDecorationsForChild sums all installed decorations, each decoration needs its own list. The grid test reuses one grid today for both spacings. With the change it builds one grid per decoration, each with a GridLayoutManager of 3 spans and 6 items. Otherwise the no-edge grid would report the with-edge offsets plus its own. For the divider there is only one list, so the change there is only the order: build the decoration first, then lay out the list with it.

The expected Rects stay as they are. The with-edge grid still expects (30, 30, 10, 30) for position 0 and (20, 0, 20, 30) for position 4. The no-edge grid expects (0, 0, 20, 0) and (10, 30, 10, 0). The divider expects (0, 0, 0, 2), (0, 2, 0, 2) and (0, 2, 0, 0). These are the values the decorations should produce when the list asks, so no check is loosened. They now come from the real call path instead of a side call.

I also want to pin down that the offsets reach placement. A vertical LinearLayoutManager gives the clearest case. Each row is laid out at the running offset, plus its top inset, and takes its height plus its top and bottom insets. With a divider height of 4, row 0 has no top and a bottom of 2. It sits at 0 and uses 12 px, so row 1's slot starts at 12 and the view's top is 12 + 2 = 14. Row 1 uses 2 + 10 + 2 = 14 px, so row 2's slot starts at 26 and its top is 28. Without the divider installed, those tops would be 10 and 20. So checking 14 and 28 with findViewByPosition(...).getTop() proves the list honoured the offsets. I leave the grid without such a check. GridLayoutManager sizes a row by its tallest decorated child and can remeasure children, which makes the exact tops harder to state with confidence than the linear case.

Adding offsets makes the rows taller, so the comment that rows of 10 px fit easily in 1000 px needs adjusting. It is still true. The with-edge grid's first row becomes 30 + 10 + 30 = 70 px and its second 0 + 10 + 30 = 40 px. The divider rows together use 12 + 14 + 12 = 38 px. Every position still gets a laid-out child, which findViewByPosition needs. Horizontal offsets only narrow the children inside their 100 px spans. I will also update the note on the measure and layout calls and the file header, which describe the decorations as "asked for offsets" directly and offsets() as a plain lookup. After this, both statements would be false.

The helper's contract is unchanged in one respect: it still needs laid-out rows, because findViewByPosition returns only children the layout manager has placed. If a position were off screen, calculateItemDecorationsForChild would be handed null, much as getItemOffsets is today. The sizes here keep every position on screen, so I do not add handling for that.

The scroll listener and resize tests do not touch RecyclerView, so they stay as they are. No other source depends on this test class, and laidOut() and offsets() are private, so changing their parameters affects only the calls in this file. All of those calls change together.

@@ -1,9 +1,10 @@
 /*
  * Tests four list helpers with hand-built views. EndlessScrollListener is fed a ListView whose
- * last visible row is scripted. GridSpacingItemDecoration and DividerItemDecoration are asked for
- * offsets on a RecyclerView that laidOut() measures and lays out at 300x1000. ResizeTransformer
- * changes a view's layout params. offsets() looks up the child at a position through the layout
- * manager, so rows must already be laid out when it is called.
+ * last visible row is scripted. GridSpacingItemDecoration and DividerItemDecoration are installed
+ * on a RecyclerView that laidOut() measures and lays out at 300x1000, so the list asks them for
+ * offsets with its own state while it places the rows. ResizeTransformer changes a view's layout
+ * params. offsets() reads the insets the layout manager applied to the child at a position, so
+ * rows must already be laid out when it is called.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -77,32 +78,39 @@
 
     @Test
     public void gridSpacingSharesTheGapsBetweenColumnsAndEdges() {
-        // Six items in three columns make two rows of 10 px each.
-        RecyclerView grid = laidOut(new GridLayoutManager(ctx, 3), 6);
+        // Six items in three columns make two rows of 10 px each, before the spacing is added.
         GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(3, 30, true);
+        RecyclerView grid = laidOut(new GridLayoutManager(ctx, 3), 6, spacing);
         // These expectations match column-based sharing. With edges, column 0 gets left 30 - 0 =
         // 30 and right 30 * 1/3 = 10. Position 4 sits in column 1 of the second row and gets 20
         // and 20, with no top.
-        assertEquals(new Rect(30, 30, 10, 30), offsets(spacing, grid, 0));
-        assertEquals(new Rect(20, 0, 20, 30), offsets(spacing, grid, 4));
+        assertEquals(new Rect(30, 30, 10, 30), offsets(grid, 0));
+        assertEquals(new Rect(20, 0, 20, 30), offsets(grid, 4));
 
         GridSpacingItemDecoration inner = new GridSpacingItemDecoration(3, 30, false);
+        // A list adds up the insets of every decoration it carries, so each spacing gets a grid
+        // of its own.
+        RecyclerView innerGrid = laidOut(new GridLayoutManager(ctx, 3), 6, inner);
         // Without edges the outer sides get nothing. Column 0 gets right 30 - 30 * 1/3 = 20, and
         // position 4 gets 10 and 10, with a top of 30 because it is not in the first row.
-        assertEquals(new Rect(0, 0, 20, 0), offsets(inner, grid, 0));
-        assertEquals(new Rect(10, 30, 10, 0), offsets(inner, grid, 4));
+        assertEquals(new Rect(0, 0, 20, 0), offsets(innerGrid, 0));
+        assertEquals(new Rect(10, 30, 10, 0), offsets(innerGrid, 4));
     }
 
     @Test
     public void dividerHeightIsSplitBetweenNeighbouringRows() {
-        RecyclerView list = laidOut(new LinearLayoutManager(ctx), 3);
         DividerItemDecoration divider = new DividerItemDecoration.DividerBuilder(ctx)
                 .setColor(Color.GRAY).setHeight(4).build();
+        RecyclerView list = laidOut(new LinearLayoutManager(ctx), 3, divider);
         // A height of 4 splits into 2 on each side of a gap, so the first row has only a bottom,
         // the middle row both, and the last only a top.
-        assertEquals(new Rect(0, 0, 0, 2), offsets(divider, list, 0));
-        assertEquals(new Rect(0, 2, 0, 2), offsets(divider, list, 1));
-        assertEquals(new Rect(0, 2, 0, 0), offsets(divider, list, 2));
+        assertEquals(new Rect(0, 0, 0, 2), offsets(list, 0));
+        assertEquals(new Rect(0, 2, 0, 2), offsets(list, 1));
+        assertEquals(new Rect(0, 2, 0, 0), offsets(list, 2));
+        // The list places the rows with those offsets: row 0 takes 10 + 2 = 12 px, so row 1 starts
+        // at 12 + 2 = 14, and row 1 takes 2 + 10 + 2 = 14 px, so row 2 starts at 26 + 2 = 28.
+        assertEquals(14, list.getLayoutManager().findViewByPosition(1).getTop());
+        assertEquals(28, list.getLayoutManager().findViewByPosition(2).getTop());
     }
 
     @Test
@@ -126,22 +134,28 @@
         assertEquals(60, target.getLayoutParams().height);
     }
 
-    private Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int position) {
+    private Rect offsets(RecyclerView list, int position) {
         Rect rect = new Rect();
         // findViewByPosition finds only laid-out children, which is why laidOut() runs first.
         View child = list.getLayoutManager().findViewByPosition(position);
-        decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
+        // These are the insets the list computed during layout with its own state, not offsets
+        // asked for again with an empty state that reports no items.
+        list.getLayoutManager().calculateItemDecorationsForChild(child, rect);
         return rect;
     }
 
-    private RecyclerView laidOut(RecyclerView.LayoutManager layoutManager, final int rows) {
+    private RecyclerView laidOut(RecyclerView.LayoutManager layoutManager, final int rows,
+            RecyclerView.ItemDecoration decoration) {
         RecyclerView list = new RecyclerView(ctx);
         list.setLayoutManager(layoutManager);
+        // Installed before the layout, so the list consults it while placing every row.
+        list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Rows of 10 px fit easily in the 1000 px height, so every position has a child.
+                // Rows of 10 px fit easily in the 1000 px height even with the decoration's
+                // offsets around them, so every position has a child.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -156,8 +170,8 @@
                 return rows;
             }
         });
-        // Exact measure and layout run the layout manager at once, so children exist before
-        // offsets() is called.
+        // Exact measure and layout run the layout manager at once, so children exist and carry
+        // the decoration's insets before offsets() is called.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
